On the motion setup page, a horizontal swipe or the back button leaves at once, even when the user has changed settings and not yet sent them. The changes are lost without a word, and both gestures are easy to make by accident. Ask for confirmation before leaving this way with unsent changes, and let the user stay. With nothing unsent, leaving should stay immediate.

Two ways off this page act without looking at whether there is anything to lose. In onFling, a mostly horizontal fling goes straight to onSwipeRight or onSwipeLeft as long as blocSwipe is false. In onBackPressed, the page closes the shared Bluetooth service and finishes, so an accidental press costs the connection as well as the edits. Neither consults enable_send, which is the flag that arms the send button; it is probably raised by every user edit and lowered once a write has been answered, and that makes it the natural sign of unsent work.

I want one small function that takes the leaving action as a lambda. If enable_send is false it runs the action immediately; otherwise it shows a dialog with Leave and Stay, and only Leave runs the action. Putting the question inside onSwipeLeft and onSwipeRight would mean repeating it and would still miss the back button. Refusing the swipe outright, the way blocSwipe does, would give the user no explanation and no way through. I keep blocSwipe as a separate condition, since it guards against something other than lost edits. I leave the menu alone because picking a named entry is a deliberate act, unlike a stray gesture.

Take a fling from (100, 300) to (300, 350) with blocSwipe false and enable_send true. diffX is 200 and diffY is 50, so today onSwipeRight runs at once. With the check, the dialog appears and onSwipeRight runs only after Leave. The same fling with enable_send false still calls onSwipeRight directly. For back with enable_send true, today super.onBackPressed, the service close and finish all run on the press; afterwards none of the three runs until Leave is chosen, which matters because closing the service before asking would make Stay useless.

A few cases deserve care. A second back press while the dialog is up cancels the dialog, which amounts to staying, so I need no cancel listener. The flag knows only that something was touched, so changing a value and changing it back still prompts; comparing against the last settings read from the device would need extra stored state for little gain. If a write has been sent but not answered, the flag is probably still raised, so the message speaks of changes not yet saved on the device rather than claiming they were never sent. Finally, blocSwipe is read when the fling happens, so a read that starts while the dialog is open does not hold back Leave; I accept that, because the user has answered an explicit question.

Tests should pin both routes with the flag raised and lowered: immediate departure when it is false, no departure before an answer when it is true, Stay keeping the page and the Bluetooth service open, and Leave after a fling opening the page that matches its direction. A fling with blocSwipe true should still do nothing, dialog included. Other pages open this one with a plain Intent, and that keeps working as it does.

@@ -660,7 +660,8 @@
 
                 // A positive dx, a finger moving right, opens Transmission_Setup; a negative dx
                 // opens Events_Setup.
-                if (diffX > 0) onSwipeRight() else onSwipeLeft()
+                // Unsent changes have to be given up explicitly first.
+                confirmLeave { if (diffX > 0) onSwipeRight() else onSwipeLeft() }
             }
             return true
         }
@@ -668,11 +669,38 @@
 
     }
 
+    /**
+     * Runs leave at once when no edit is waiting to be sent. Otherwise asks the user first, and
+     * runs it only if they choose to leave; dismissing the dialog keeps the page open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+
+        if (!enable_send) {
+            leave()
+            return
+        }
+
+        val dial = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your latest changes are not yet saved on the device. Leave this page anyway?")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay") { _, _ -> }
+            .create()
+
+        val window = dial.window!!
+        window.setBackgroundDrawableResource(R.drawable.popup_background)
+
+        dial.show()
+    }
+
     override fun onBackPressed(){
-        super.onBackPressed()
-        // Going back also closes the shared Bluetooth service, as the connection menu item does.
-        Connect.bluetoothService!!.close()
-        finish()
+        confirmLeave {
+            super.onBackPressed()
+            // Going back also closes the shared Bluetooth service, as the connection menu item
+            // does. Nothing is closed while the user can still choose to stay.
+            Connect.bluetoothService!!.close()
+            finish()
+        }
     }
 
     override fun onPause() {
